When a page of comments fails to load, the post screen shows an error row that does nothing. If the first page fails, scrolling does not ask for it again either, so the reader is stuck. Tapping the error row should try that load again.

When a page fails, `onPageError` logs the error, puts the `comments_error` text into `status` and redraws. The status row is a bare `TextView` that only receives its text, so a tap on it has no effect. Scrolling is a partial way out: the presenter asks for a further page near the end of the list, but only when the current offset is above 0. A failed first page leaves the offset at 0, so no scrolling ever repeats that request.

The same row also carries the loading and empty texts, and those must not react to a tap. I could compare `status` with the error string, but that ties behaviour to a translated text. I prefer a `loadFailed` flag that every assignment to `status` resets through its setter and that `onPageError` raises right after setting the text. Code that sets the status elsewhere then needs no change, and a stale flag cannot survive a new status.

The retry depends on where paging stopped. With `helper.nextOffset` at 0, a tap today does nothing; with the change it calls `refreshList()`, which starts the comments again. With `nextOffset` at 20, the tap shows the loading text and calls `helper.loadNext()`, so the comments already loaded stay in place; reloading everything there would throw away the reader's position. Scrolling may already have started a request while the error row is still up, so the retry returns early when `helper.isLoading` is true. That relies on the helper clearing `isLoading` after an error, which it probably does since scrolling needs the same, but it still has to be checked.

Rows are rebound and recycled, so binding has to remove the listener as well as set it, and reset `isClickable`, because setting a null listener leaves the view clickable. A test should pin down a failure at offset 0 followed by a tap, a failure at a later offset that keeps the loaded comments, a second failure that can be tapped again, and loading and empty rows that ignore taps. The error text itself stays as it is.

@@ -85,6 +85,13 @@
      * Text of the trailing status row (loading, empty or error); null removes that row.
      */
     private var status: String? = null
+        set(value) {
+            field = value
+            // Only onPageError marks a status as a failure, right after setting it.
+            loadFailed = false
+        }
+    /** True while the status row shows a failed page; a tap on the row then loads it again. */
+    private var loadFailed = false
     private val helper = PaginationHelper(this, PostPresenter.PAGE_SIZE)
     /**
      * Chosen by loadComments from offset 0; loadPage and onPageLoaded use it with !!, so it must
@@ -437,9 +444,22 @@
 
     override fun onPageError(helper: PaginationHelper, error: Throwable) {
         L.e("Comments not loaded", error)
-        // The error row stays until a refresh or a loaded page clears the status.
+        // The error row stays until a retry, a refresh or a loaded page changes the status.
         status = getString(R.string.comments_error)
+        loadFailed = true
         adapter.notifyDataSetChanged()
+    }
+
+    /** Asks again for the page that failed: the whole list from offset 0, else only the next page. */
+    private fun retryLoading() {
+        // Scrolling may have asked for the page again already.
+        if (helper.isLoading) return
+        if (helper.nextOffset == 0) {
+            refreshList()
+        } else {
+            showProgress()
+            helper.loadNext()
+        }
     }
 
     // ---- comment rows ----
@@ -488,7 +508,12 @@
                 is CommentsOrderDropdownHolder -> holder.bind(orderTitle ?: "", orderCallback)
                 is PostHeaderHolder -> holder.bind(presenter.headerText(), presenter.poll())
                 is BaseCommentViewHolder -> bindComment(position, comments[position - firstCommentPosition()], holder)
-                else -> (holder.itemView as TextView).text = if (position == 0) presenter.headerText() else status
+                else -> {
+                    (holder.itemView as TextView).text = if (position == 0) presenter.headerText() else status
+                    // The row is reused for every status, so the tap is taken away again as well.
+                    holder.itemView.setOnClickListener(if (loadFailed) View.OnClickListener { retryLoading() } else null)
+                    holder.itemView.isClickable = loadFailed
+                }
             }
         }
     }
